Saving the enrolled fingerprint ids writes straight onto the stored id file. If a save breaks off partway, the previous ids are lost and a damaged file stays behind. Reading does not cope with that either: when the stored text is not valid Base64, `readIds` throws at its caller.

A save should either replace the stored ids completely or leave the previous ones as they were. A damaged id file should read as null. Failures while writing, decoding or parsing should be logged and not thrown. The file's location, name and stored format must stay the same.

The two halves of this object are weak at the same point, namely an id file that is not whole. `saveIds` can produce such a file, and `readIds` cannot digest every form of it. I treat this as one piece of work, because fixing only the save leaves existing damaged files dangerous, and fixing only the read still throws away good ids.

On the save side, `fileData` points at `FILE_ID_NAME` in `FOLDER_ID_PATH`, and `FingerSecurityUtil.writeObjectToSdcard` receives that file directly. I expect the helper to open the file for output and then write the object, which means the old content is probably gone before the new content is complete. If the process dies or storage fills up in between, the `IOException` branch can log the failure, but it has nothing to restore.

On the read side, `Base64.decode` sits just above the `try` that protects `EncryptUtil.decrypt`. On Android, `Base64.decode` throws `IllegalArgumentException` for malformed input such as a leftover single character at the end. That exception passes the `catch` and leaves `readIds`. The header promises that failures are logged rather than thrown, so the decode step breaks the object's own rule.

A concrete case is a stored text of `QUJDR`, which has five characters. The first four decode cleanly, but the fifth cannot form a byte, so today `readIds` ends with an exception. With the decode inside the `try`, the same text reaches the `catch`, the failure is logged and `decryptStr` becomes null. From there the path is the one that a failed decryption already takes today, through `JSONs.parseArray` with a null text, which probably gives null.

The parse step deserves the same care. Text that survives decoding and decryption can still be something other than a JSON array. I don't know for certain that `JSONs.parseArray` swallows a syntax error, so I guard it and return null on failure. It gets its own trace name, `o_pay_parse_ids_failure`, so that a parse problem is not mistaken for a decryption problem in the logs. For a valid file the guard changes nothing, since the same call returns the same list.

Null is the right answer for a damaged file because the program already deals with it. `FingerprintFacade` passes the result of `readIds` to `CommonUtil.isListEmpty`, and it also calls `saveIds`. A damaged file is therefore probably treated like a missing one and replaced by a fresh save, whereas an exception at that check stops the flow before any repair can happen.

For the save, I write to a second file in the same folder and rename it over the id file once it is complete. On Android, `renameTo` within one filesystem replaces an existing target in one step, so a reader finds either the old list or the new one. The obvious alternative is to copy the old file aside first and restore it after an error. That needs recovery code which runs after a crash, and `readIds` would have to know about the copy. With the rename, the read path never needs to look at the second file.

Before renaming, I read the temporary file back and compare the text with what was meant to be written. A writer that swallows an error would otherwise let a short file replace a good one. The read-back uses `FingerSecurityUtil.readObjectFromSdcardOld` with the same cast to `String?` that `readIds` uses, so I move that expression into `readEncryptData` and call it from both places. The word `Old` in the name made me pause, but `readIds` already depends on this method to read what `saveIds` writes. If the two did not match, no saved list could be read today.

Take a device whose id file holds the list with `3`, and a new save for `3` and `7` that fails halfway. Under the present lines, the half-written object is in `.ids` itself and the list with `3` is gone. Under the new lines, the half-written object is in `.ids.tmp`. Either the write throws or the read-back fails, `saveIds` deletes the temporary file and logs `o_pay_save_ids_failure`, and `.ids` still holds the list with `3`.

`encryptID` has a small flaw that works against the same goal. It stores the result of `EncryptUtil.encrypt` in `encryptData` and then overwrites that variable with the Base64 text. If the second step threw, the function would return the text without its Base64 layer, and `saveIds` would write something that `readIds` cannot undo. This is unlikely, but the read-back would not notice it, because it compares against the same wrong text. I return the encoded text directly from the `try` and null in every other case, so only a fully prepared text gets as far as the file.

Error handling in `saveIds` has to widen from `IOException` to `Exception`. The read-back includes a cast and a call whose exceptions I don't want to assume, and any failure there must lead to the same cleanup. For callers this means that an unchecked exception raised while writing no longer escapes from `saveIds`. A refused rename is only reported through a false return value, so I turn that into an `IOException`, which takes the common failure route. The success trace then only appears after the rename has worked.

A fixed temporary name brings one new risk: two threads that save at once could delete or rename each other's file. I mark `saveIds` as `@Synchronized`, which locks on the object itself and is enough within one process. `readIds` needs no lock because of the rename. A temporary file left by a killed process is removed at the start of the next write, and if it cannot be removed, the save counts as failed and the id file is untouched.

There is a limit that I accept. The read-back proves what the filesystem returns, not what has reached the storage hardware, so a power cut at a bad moment can still leave a damaged file. Closing that gap would mean syncing inside `FingerSecurityUtil`, which is outside this work. The guarded read covers the remaining case, because such a file gives null instead of an exception.

Tests should pin the behaviour on both sides. A normal save followed by `readIds` must return the same ids and leave no `.ids.tmp` behind. A failing write must leave the previous `.ids` byte for byte as it was. An id file containing `QUJDR` must not make `readIds` throw, and a save after that must make the ids readable again. An id file written before this work must still be readable, since neither its name nor the encoding steps change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the enrolled fingerprint id list in a hidden file under the persistent directory. Saving
  * takes ids from FingerprintFacade, turns them into JSON, encrypts them with EncryptUtil,
- * Base64-encodes the result and writes it through FingerSecurityUtil. Reading undoes these steps
- * in reverse order. Read, decrypt and write failures are logged with the device brand rather than
- * thrown.
+ * Base64-encodes the result and writes it through FingerSecurityUtil to a temporary file. That file
+ * is read back and then renamed over the id file, so a failed save leaves the previous ids in place.
+ * Reading undoes the encoding steps in reverse order, and a damaged file counts as having no ids.
+ * Read, decode, parse and write failures are logged with the device brand rather than thrown.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -36,6 +37,12 @@
     const val FILE_ID_NAME = ".ids"
 
     /**
+     * A save goes to this file first and is renamed to FILE_ID_NAME only when it is complete. Both
+     * files share one folder, so the rename stays within one filesystem.
+     */
+    private const val FILE_ID_TEMP_NAME = ".ids.tmp"
+
+    /**
      * 加密id
      *
      * @return 加密后的id
@@ -46,17 +53,16 @@
         return if (CommonUtil.isListEmpty(ids)) {
             null
         } else JSON.toJSONString(ids).run {
-            var encryptData: String? = null
             try {
-                encryptData = EncryptUtil.encrypt(this)
+                val encrypted = EncryptUtil.encrypt(this)
                 // NO_WRAP keeps the Base64 text on one line, and readIds decodes it with the same
                 // flag.
-                encryptData = Base64.encodeToString(encryptData!!.toByteArray(), Base64.NO_WRAP)
+                return Base64.encodeToString(encrypted!!.toByteArray(), Base64.NO_WRAP)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // If encryption throws, null is returned and saveIds skips the write.
-            return encryptData
+            // If encryption or encoding throws, null is returned and saveIds skips the write.
+            return null
         }
     }
 
@@ -68,9 +74,8 @@
     fun readIds(): List<String?>? {
         var encryptData: String? = null
         try {
-            // The stored object is cast to String, and a failed read or cast is caught below.
-            encryptData =
-                FingerSecurityUtil.readObjectFromSdcardOld("$FOLDER_ID_PATH$FILE_ID_NAME") as String?
+            // A failed read, or a stored object that is not a String, is caught below.
+            encryptData = readEncryptData("$FOLDER_ID_PATH$FILE_ID_NAME")
         } catch (e: Exception) {
             e.printStackTrace()
             PayLogUtil.payLogDevTrace(
@@ -83,8 +88,9 @@
             return null
         }
         var decryptStr: String? = null
-        val dataDecode = Base64.decode(encryptData, Base64.NO_WRAP)
         decryptStr = try {
+            // A damaged file can hold malformed Base64, which makes decode throw.
+            val dataDecode = Base64.decode(encryptData, Base64.NO_WRAP)
             EncryptUtil.decrypt(String(dataDecode))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,12 +101,24 @@
             null
         }
         // The decrypted JSON array is parsed into a list of strings.
-        return JSONs.parseArray(decryptStr, String::class.java)
+        return try {
+            JSONs.parseArray(decryptStr, String::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PayLogUtil.payLogDevTrace(
+                "o_pay_parse_ids_failure",
+                "brand" + Build.BRAND
+            )
+            null
+        }
     }
 
     /**
      * 缓存当前系统的指纹id集合
+     * 先写入临时文件，校验后再替换正式文件，失败时保留原有缓存
      */
+    // All saves share one temporary file, so they must not overlap.
+    @Synchronized
     fun saveIds() {
         val strEncrypt: String? = encryptID()
         if (TextUtils.isEmpty(strEncrypt)) {
@@ -112,18 +130,53 @@
             file.mkdirs()
         }
         val fileData = File(FOLDER_ID_PATH, FILE_ID_NAME)
+        val fileTemp = File(FOLDER_ID_PATH, FILE_ID_TEMP_NAME)
         try {
-            FingerSecurityUtil.writeObjectToSdcard(fileData, strEncrypt)
+            writeTempFile(fileTemp, strEncrypt)
+            replaceFile(fileTemp, fileData)
             PayLogUtil.payLogDevTrace(
                 "o_pay_save_ids_success",
                 "brand" + Build.BRAND
             )
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
+            // Only the temporary file is dropped; the id file is not modified here.
+            fileTemp.delete()
             PayLogUtil.payLogDevTrace(
                 "o_pay_save_ids_failure",
                 "brand" + Build.BRAND
             )
         }
     }
+
+    /**
+     * 读取文件中的加密串
+     */
+    private fun readEncryptData(path: String): String? =
+        FingerSecurityUtil.readObjectFromSdcardOld(path) as String?
+
+    /**
+     * 写入临时文件并回读校验
+     */
+    private fun writeTempFile(fileTemp: File, encryptData: String?) {
+        // An interrupted save may have left its temporary file behind.
+        if (fileTemp.exists() && !fileTemp.delete()) {
+            throw IOException("can not delete " + fileTemp.name)
+        }
+        FingerSecurityUtil.writeObjectToSdcard(fileTemp, encryptData)
+        // Reading the text back catches a short write that raised no exception.
+        if (readEncryptData(fileTemp.path) != encryptData) {
+            throw IOException("incomplete write of " + fileTemp.name)
+        }
+    }
+
+    /**
+     * 用临时文件替换正式文件
+     */
+    private fun replaceFile(fileTemp: File, fileData: File) {
+        // renameTo replaces an existing target and reports a failure only through its result.
+        if (!fileTemp.renameTo(fileData)) {
+            throw IOException("can not rename " + fileTemp.name)
+        }
+    }
 }
